EventCreateWebEmailIn carries a ReferenceId attribute that the protocol runtime already knows about, yet the class gives callers no typed way to read or set it. Anyone matching the event to a request, or building one by hand, has to go through the raw attribute map with a string key and a cast. Please let callers get and set the reference id on the message through getReferenceId and setReferenceId, with the same behaviour as the existing accessors. Equality and hash codes must stay as they are, and the comments should say so clearly.

The message keeps its values in the inherited attribute map under string keys, and the shared MetaData is built from a description table that says how each attribute is handled. That table registers ReferenceId as an Integer attribute, not only the interaction id and the user data. The header comment admits the gap: ReferenceId and RequestorInfo are described but have no accessors here. So the attribute can be present on a message while the class offers nothing typed to reach it.

That matters because a reference number is probably what ties this event back to the request that caused it. Code wanting it today has to know the literal key, fetch an Object from the map and cast it. A mistyped key silently yields null, and a careless cast throws. The other two values have named getters and setters, so this one is the odd case out for anybody handling the event or constructing one for a test.

I add a getter and a setter for ReferenceId that work just like the pair for UserData: the setter puts the value into the attribute map under its key, and the getter reads it back. A separate Java field would be the wrong home, since the runtime works from the attributes and a field would be a second copy that could drift. Keeping the map as the only store means a value placed there by other means under the same key is seen by the getter as well.

The getter returns Integer rather than int, because absence is a real state and a primitive would need a made-up default. It also checks the type before casting. With an Integer 42 stored under ReferenceId, there is no accessor to call at present; afterwards getReferenceId gives 42. With a Long 42 stored there instead, it gives null rather than a ClassCastException. With no entry it gives null too. Calling setReferenceId with null stores a null under the key, which reads back as null, and that is how setUserData treats null already.

Equality needs a deliberate decision. The comment in equals says only the two accessor fields are compared, which was a fair description while there were exactly two. Once ReferenceId has accessors the sentence becomes false, and a reader might conclude that the method forgot a field. I keep the comparison itself untouched: two messages with interaction id "A1", the same user data and references 7 and 8 are equal now and remain equal. Folding the reference in would change results for anyone who compares events by content, which nobody is asking for.

The same goes for hashCode. Its comment speaks of folding in each field, so I reword it to name the interaction id and user data as the only inputs, with the formula left alone. The header comment gets the matching correction, leaving RequestorInfo as the one described attribute without accessors. I also put a short remark next to the ReferenceId description, because its key and its declared Integer type now have to agree with what the getter looks for. If somebody changed that type alone, the getter would quietly start returning null.

I leave RequestorInfo out. Its description comes ready-made from its own class, so the value type it expects is not spelled out in the table the way Integer is for ReferenceId, and guessing at it would be a poor basis for a public method. Two things still have to be checked. The parent class probably has no method of the same names with a conflicting signature. And the binding that marshals this event writes the interaction id by name through getNewInteractionId; whether the reference travels by that route or is handled separately is not something this change alters.

A test should set a reference and read it back, confirm that a fresh message returns null, and store a value of the wrong type to see null come out. It should also pin that two messages differing only in their reference are equal and share a hash code, since that is the behaviour most likely to be "fixed" by mistake later. Existing callers of the interaction id and user data accessors need no change, because those methods keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * id string and a user-data key-value collection. Both values live in the inherited attribute map
  * under string keys; getters read them back and setters write them. A shared static MetaData,
  * built once from a description table, tells the protocol runtime how to handle each attribute,
- * including ReferenceId and RequestorInfo, which have no accessors here. equals and hashCode look
- * only at the two accessor values.
+ * including RequestorInfo, which has no accessors here. ReferenceId lives in the same map and has
+ * accessors of its own. equals and hashCode look only at the new interaction id and the user data,
+ * never at ReferenceId or RequestorInfo.
  */
 package com.seldetia.platform.webmedia.protocol.espemail.events;
 
@@ -105,6 +106,30 @@
     attributes().put("UserData", value);
   }
   
+  /**
+   * ReferenceId: reference number of this message, or null when none is set.
+   * It takes no part in equals or hashCode.
+   *
+   */
+  public Integer getReferenceId() {
+    // As in the other getters, an entry of another type reads as absent.
+    Object value = attributes().get("ReferenceId");
+    if(value instanceof Integer) {
+      return (Integer)value;
+    }
+    return null;
+  }
+  
+  /**
+   * ReferenceId: reference number of this message.
+   * It takes no part in equals or hashCode.
+   *
+   * @param value new attribute value
+   */
+  public void setReferenceId(Integer value) {
+    attributes().put("ReferenceId", value);
+  }
+  
   
   /**
    * Static initializers run in textual order, so these maps exist before the static block fills
@@ -117,6 +142,8 @@
   
   static {
     
+    // The key and the Integer type must stay in step with getReferenceId, which reads an entry of
+    // any other type as absent.
     AttributeDescription propKey = new AttributeDescription("ReferenceId", "ReferenceId", Integer.class, null, "ReferenceId", false);
     attrDescriptions.put("ReferenceId", propKey);
     
@@ -158,8 +185,9 @@
    */
   @Override
   public int hashCode() {
-    // Seeding with the class hash and folding in each field gives 961*seed +
-    // 31*h(NewInteractionId) + h(UserData), with int overflow wrapping silently.
+    // Seeding with the class hash and folding in the interaction id and the user data gives
+    // 961*seed + 31*h(NewInteractionId) + h(UserData), with int overflow wrapping silently.
+    // ReferenceId is left out, as in equals.
     int result = EventCreateWebEmailIn.class.hashCode();
     
     result = 31*result + CompareUtils.hashCode(getNewInteractionId());
@@ -186,8 +214,9 @@
     
     EventCreateWebEmailIn c = (EventCreateWebEmailIn)obj;
     
-    // Only the two accessor fields are compared, matching hashCode; messages differing just in
-    // ReferenceId or RequestorInfo count as equal.
+    // Only the interaction id and the user data are compared, matching hashCode. ReferenceId is
+    // left out on purpose although it has accessors: messages differing just in ReferenceId or
+    // RequestorInfo count as equal.
     if(!CompareUtils.equals(getNewInteractionId(), c.getNewInteractionId()))
       return false;
 
